When the survey questions fail to load, the detail screen is a dead end. If there is no connection when it opens, or the server sends back no result, the list stays empty and the Send button silently does nothing. The only way out is to go back to the list and open the survey again. Pressing Send while nothing has loaded should fetch the questions again, and it should never start a second request while one is still running. Once the questions have loaded, sending should work exactly as it does now.

The detail screen starts its only attempt to fetch questions from initViews. It builds a DetailLoadCallback in a local variable and calls loadDetail with the survey id, and then the callback is gone. loadDetail returns early when ensureNetworkConnected fails, and the existing comment says so: the list stays empty and detailData stays null. The other failure is in onResult. A null result shows the survey_send_error toast and returns, again leaving detailData null. Nothing on the screen can start the request a second time.

The Send button is the one control the user still has, and today it gives no feedback. sendSurvey checks connectivity first, then calls questionList.validateAll(), and only after that checks detailData. A null detailData returns without a word. With an empty list, validateAll probably passes because there is nothing to fail. So the user presses Send on a blank screen and nothing happens: no toast and no dialog.

The feature I want is small and stays inside this fragment. While detailData is null, Send means "try loading again". The loader has to outlive initViews, so I keep it in a field, detailLoader, and initViews assigns it there instead of to a local. I also need to know whether a load is already running. Otherwise a second press on Send, or a press in the short gap before the loading dialog covers the screen, would start a duplicate DriverSurveyRequest. For that I add a detailLoading boolean, owned by the fragment.

I considered reloading automatically, for example whenever the fragment resumes. That risks stacking a second connectivity prompt on top of the one ensureNetworkConnected probably showed in initViews, and it fires without the user asking. Tying the retry to the button the user is already pressing is more predictable. It needs no new control and no new string resource, and the existing LoadingDialog with survey_load_wait makes it obvious that something is happening.

The order of the checks in sendSurvey has to change for this to work. If the null check stays after validateAll, an empty list may or may not pass validation, depending on how QuestionList treats zero items. That is probably a pass, but I would rather not depend on it. So the order becomes connectivity, then detailData, then validation. When detailData is null, sendSurvey calls a new private helper, retryDetailLoad, and returns. When detailData is set, the path is the same as today. Validation shows survey_alert_send on failure, and the FareGroup and RouteSegment conversion and SendDriverSurveyCommand follow unchanged. The comment above the checks describes the old order and the silent return, so I rewrite it.

retryDetailLoad does nothing if detailData is already set or detailLoading is true. If detailLoader is somehow null, it creates one. Then it calls loadDetail with activity.surveyData.surveyId. sendSurvey has just passed ensureNetworkConnected, so the second check inside loadDetail should pass as well. I keep that inner check anyway, because loadDetail is also the entry point from initViews.

Inside loadDetail, the in-flight guard comes first. It returns when detailLoading is already true. That covers both the retry path and a second initViews while an earlier request is still outstanding. After the connectivity check passes, the flag is set to true just before request.execute. I set it before execute rather than after on purpose. If the request ever delivered its result synchronously, setting the flag afterwards would leave it stuck at true, and every later retry would be blocked. I also leave the flag untouched when ensureNetworkConnected fails, so a failed connectivity check does not count as a running load and the next press of Send can try again.

onResult in DetailLoadCallback clears detailLoading right after dismissAllDialogs, before it branches. Every outcome ends the load: a null result, an empty item list that sends the user back, or a successful fill of the QuestionList. Clearing the flag at the top means no return path can forget it. The comment on the null-result branch now says that the screen stays and Send can retry, and the header comment at the top of the class gets one sentence about the retry.

Here is a concrete case. The survey opens with the connection down, so loadDetail returns at ensureNetworkConnected and detailData is null. The user reconnects and presses Send. Today, ensureNetworkConnected passes, validateAll on an empty list probably returns true, the detailData null check returns, and the screen stays blank with no feedback. With the change, ensureNetworkConnected passes and detailData is null, so retryDetailLoad runs. detailLoading is false, so loadDetail executes a DriverSurveyRequest for the same survey id, user code and session id, and shows the survey_load_wait dialog. When onResult gets items, they fill the list. The next press of Send then validates and sends as normal.

Now a second case: the first load reaches the server but onResult receives null. Today that gives the survey_send_error toast, a blank screen, and a Send button that does nothing. With the change, the toast is the same and detailLoading is false again, so Send starts a fresh request. If the user taps Send twice quickly before the dialog appears, the second tap finds detailLoading true and does nothing, so only one request goes out.

Completed surveys are a limitation I am leaving alone. initViews hides SurveyDetailFragment_button_layout for them, so a failed load on a completed survey still has no retry button, only the system back. Showing the buttons there would also expose Send on a read-only survey, which is a different decision. The empty-items branch also stays as it is: survey_not_exist and back to the list, because retrying a survey the server says has no questions would just repeat that answer.

Nothing outside the fragment changes. newInstance, onBackPressed, the public DetailLoadCallback and SendResultCallback classes and their constructors keep their signatures. The activity and the list fragment only call newInstance and are unaffected. SendResultCallback is untouched, so a successful send still clears the cached survey list and returns to the list as before. The request parameters sent to the server are the same values as on the first load, so no protocol changes.

A test should pin down four things. With detailData null and the network available, a press of Send issues exactly one DriverSurveyRequest and no SendDriverSurveyCommand. A second press before onResult issues no further request. After onResult receives null, the next press issues a new request. Once items have loaded, a press of Send behaves as before: it shows survey_alert_send when validation fails and otherwise starts SendDriverSurveyCommand with one FareGroup per question. A fifth check is worth having too: when ensureNetworkConnected fails inside loadDetail, detailLoading stays false, so the following press is not blocked.

@@ -3,7 +3,9 @@
  * questions are read-only, the buttons are hidden and a snackbar notice appears. initViews starts
  * a DetailLoadCallback that requests the questions by survey id, user code and session id. Its
  * onResult stores them in detailData and fills the QuestionList, or returns to the list when there
- * are none. sendSurvey converts the answers into FareGroup and RouteSegment lists and runs
+ * are none. When that load never started or came back with no result, pressing Send runs it again
+ * instead of sending. Once the questions are loaded, sendSurvey converts the answers into
+ * FareGroup and RouteSegment lists and runs
  * SendDriverSurveyCommand. SendResultCallback reports the outcome and returns to the list after a
  * success or a missing result.
  */
@@ -43,6 +45,10 @@
     private QuestionList questionList;
     private DriverSurveyRequest.SurveyResponse detailData;
     private FlaggedRecord sendResult;
+    // Kept after initViews so the same loader can run again when the first load fails.
+    private DetailLoadCallback detailLoader;
+    // True from the moment a detail request is executed until its onResult runs.
+    private boolean detailLoading;
 
     public static SurveyDetailFragment newInstance() {
         SurveyDetailFragment fragment = new SurveyDetailFragment();
@@ -81,10 +87,12 @@
             btnBack.icon.setVisibility(View.GONE);
         }
         // load detail
-        DetailLoadCallback callback = new DetailLoadCallback();
+        // The loader is kept in detailLoader so that a later press of Send can run it again when
+        // this first load fails.
+        detailLoader = new DetailLoadCallback();
         // loadDetail returns without loading when ensureNetworkConnected fails, which leaves the
-        // list empty and detailData null.
-        callback.loadDetail(activity.surveyData.surveyId);
+        // list empty and detailData null until Send retries the load.
+        detailLoader.loadDetail(activity.surveyData.surveyId);
 
         if (activity.surveyData.isCompleted) {
             Snackbar snackbar = Snackbar.make(view, R.string.survey_complete_notify, Snackbar.LENGTH_SHORT);
@@ -128,16 +136,19 @@
      * Yêu cầu gửi khảo sát lên server.
      */
     public void sendSurvey() {
-        // Checks run in a fixed order: connectivity, then answer validation, then whether the
-        // details ever loaded. A null detailData returns silently.
+        // Checks run in a fixed order: connectivity, then whether the details ever loaded, then
+        // answer validation. While detailData is null there is nothing to answer, so Send retries
+        // the detail load instead of validating an empty list.
         if (!activity.ensureNetworkConnected())
             return;
+        if (detailData == null) {
+            retryDetailLoad();
+            return;
+        }
         if (!questionList.validateAll()) {
             Toaster.show(activity, R.string.survey_alert_send);
             return;
         }
-        if (detailData == null)
-            return;
         List<Question> results = detailData.items;
         List<FareGroup> questions = new ArrayList<>();
         for (Question question : results) {
@@ -171,6 +182,19 @@
     }
 
     /**
+     * Runs the detail load again after an earlier attempt left detailData null, either because
+     * there was no connection or because the server returned no result. Does nothing while a
+     * load is still running or once the details are loaded.
+     */
+    private void retryDetailLoad() {
+        if (detailData != null || detailLoading)
+            return;
+        if (detailLoader == null)
+            detailLoader = new DetailLoadCallback();
+        detailLoader.loadDetail(activity.surveyData.surveyId);
+    }
+
+    /**
      * (Inner Class) Lớp xử lý kết quả load chi tiết khảo sát.
      */
     public class DetailLoadCallback implements ApiResponseCallback {
@@ -184,20 +208,27 @@
          */
         public void loadDetail(int id) {
             // Sends the survey id with the shared user code and session id, then shows a loading
-            // dialog that onResult dismisses.
+            // dialog that onResult dismisses. A load that is already running is not started twice,
+            // and a failed connectivity check does not count as a running load.
+            if (detailLoading)
+                return;
             if (!activity.ensureNetworkConnected())
                 return;
             DriverSurveyRequest request = new DriverSurveyRequest(this);
             DriverSurveyRequest.Query arguments = request.new Query(id, activity.surveyData.userCode, activity.surveyData.sessionId);
+            // Marked before execute so a result delivered right away still clears the flag.
+            detailLoading = true;
             request.execute(arguments);
             activity.showDialogInstance(new LoadingDialog(activity, Integer.valueOf(R.string.survey_load_wait), false));
         }
 
         @Override
         public <T> void onResult(int requestCode, T result) {
-            // A null result shows a toast but stays on this screen. An empty or null item list
-            // shows the not-exist toast and goes back to the list.
+            // Every outcome ends the running load, so the flag is cleared first. A null result
+            // shows a toast but stays on this screen, where Send runs the load again. An empty or
+            // null item list shows the not-exist toast and goes back to the list.
             activity.dismissAllDialogs();
+            detailLoading = false;
             if (result == null) {
                 Toaster.show(activity, R.string.survey_send_error);
                 return;
